The pulled-down head of the zooming scroll view has no upper bound today: every extra pixel of drag keeps growing it, so a long pull on a tall screen can blow a header image up until it fills the page. Screens using this view need to be able to say how far the head may stretch, in pixels, beyond its resting height. The pull should stop growing the head at that limit while the finger is still held down. Without a limit set, the view should behave exactly as it does now, so existing screens see no change.

In the move branch of onTouchEvent, once the page is at scroll position 0 and a pull has started, the code takes half of the distance between the current Y and startY as pull. If pull is positive it calls setHeadHeight(headHeight + pull) and consumes the event. Nothing limits pull. The head's layout height is therefore resting height plus half of however far the finger travels, for as long as the finger stays down. On a tall device a drag of 1200 px adds 600 px to the head, which for a banner image usually means it covers most of the screen and loses its framing.

The view needs an optional ceiling on the extra height. I am expressing it as the number of pixels the head may grow beyond headHeight, not as an absolute maximum height. headHeight is measured from the head's real height at the start of each pull that does not interrupt a running spring-back, so it can differ between layouts and orientations. A limit relative to that resting height means the same thing wherever the view is used. An absolute height would have to be recomputed by the caller every time the head's natural size changes.

The limit lives in a new int field, maxStretch, which defaults to -1, meaning no limit. I prefer a negative sentinel to a boxed Integer or a separate boolean. It matches how the class already marks "no pull in progress" with startY = -1, and it keeps the default path identical to today. A public setter and getter expose it. The caller keeps a typed reference to the view found by id, so whichever screen hosts it can set the limit in code after findViewById. I am not adding an XML attribute. That would need a declare-styleable resource the widget does not have, and the setter covers the need.

The cap applies inside the existing pull > 0 branch, just before setHeadHeight. If maxStretch is zero or more and pull exceeds it, pull is clamped to maxStretch. I place it inside the positive branch on purpose. If I clamped earlier and still returned super.onTouchEvent once the cap was reached, the event would fall through to normal scrolling while the finger is still pulling down. The user would see the head freeze and, at the same time, the scroll view's own overscroll handling kick in, which reads as a glitch. Clamping inside the branch keeps consuming the event, so the head simply stops growing and the rest of the gesture stays the same.

Take a head resting at 400 px. Under the present lines, a 600 px drag gives pull = 300, and the head is laid out at 700 px. With setMaxHeadStretch(200), the same drag still computes pull = 300, which is clamped to 200, and the head is laid out at 600 px. A smaller 200 px drag gives pull = 100, below the limit, so the head is 500 px either way. Dragging back up from a clamped position lowers pull below the cap again and the head shrinks smoothly, because the clamp only ever lowers pull and never changes startY.

The release path needs nothing new. On ACTION_UP or ACTION_CANCEL the back animator runs from head.getHeight() to headHeight. Since the head never grew past headHeight + maxStretch, the spring-back starts from the capped height and covers a shorter distance in the same 200 ms. The logic that cancels a running animator on a new grab also stays as it is. It keeps the earlier headHeight, so the cap is still measured from the true resting height rather than from a half-stretched one.

A zero limit is allowed and means the head never grows. A pull at the top is then still consumed, with the head held at headHeight, so the page does not scroll or overscroll while pulling down at the top. That is a reasonable meaning for "stretch by at most nothing", and it gives screens a way to turn the zoom off without swapping the widget. Any negative value passed to the setter is normalised to -1, so the getter reports one clear "unlimited" value rather than whatever negative number was given.

One edge case is changing the limit in the middle of a pull, for example from a listener reacting to something else on screen. If the head is already taller than the new limit allows, waiting for the next move event would leave it oversized until the finger moves. The setter therefore checks whether a pull is in progress (startY >= 0) and whether the head's layout height is above headHeight + maxStretch, and if so shrinks it right away. I read the layout params height rather than getHeight(), because setHeadHeight writes the params and a layout pass may not have happened yet. I skip this when no pull is active. Outside a pull the head is either at rest or being driven by the spring-back animator, which is already heading down to headHeight, and fighting it would cause a jump.

The head may be null when the content has no child group. The setter must not touch it then, so the immediate correction is guarded by head != null, while the field is still stored. onTouchEvent already skips all of its zoom logic when head is null, so a stored limit there is harmless.

Besides the code, the comments must stay true. The file header says dragging down sets the height to resting height plus half the pull, and the class Javadoc says the head grows while the page is pulled. Both should mention the optional limit. The inline comment giving the 300 px drag adding 150 px example is still correct when no limit is set, so I leave it and add a short note on the clamp next to the new lines.

A test should pin down several things. With no limit set, a simulated 600 px move at scroll 0 lays the head out at resting height plus 300. With setMaxHeadStretch(200), the same move gives resting height plus 200 and the event is still consumed. With a limit of 0, the head stays at resting height. Lowering the limit during a pull shrinks the head immediately. Passing -5 makes getMaxHeadStretch return -1 and restores unlimited growth. Finally, after release the spring-back ends at the original resting height in every case.

@@ -1,8 +1,9 @@
 /*
  * The head is found once, after inflation: the first child of the scroll view's first child;
  * without one, touches pass straight to ScrollView. While the page is at scroll position 0,
- * dragging down sets the head's layout height to its resting height plus half the pull and
- * consumes the event. On release or cancel, an animation returns it to the resting height in 200
+ * dragging down sets the head's layout height to its resting height plus half the pull, capped at
+ * an optional maximum stretch, and consumes the event. On release or cancel, an animation returns
+ * it to the resting height in 200
  * ms. startY of -1 means no pull is in progress, and headHeight holds the height to return to.
  */
 package com.velbenia.android.widget;
@@ -17,7 +18,8 @@
 
 /**
  * A scroll view whose head (the first view inside its content) grows while the page is pulled
- * down at the top, and springs back to its height on release.
+ * down at the top, and springs back to its height on release. How far it may grow beyond its
+ * resting height can be limited with {@link #setMaxHeadStretch(int)}.
  */
 public class HeadZoomScrollView extends ScrollView {
 
@@ -25,6 +27,8 @@
     private int headHeight;
     private float startY = -1;
     private ValueAnimator backAnimator;
+    // Most pixels the head may grow beyond headHeight during a pull; -1 means no limit.
+    private int maxStretch = -1;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -32,6 +36,29 @@
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many pixels the head may grow beyond its resting height while pulled.
+     * Pass 0 to keep the head from growing at all, or a negative value to remove the limit.
+     * If a pull is in progress and the head is already taller than the new limit allows, it is
+     * shrunk to the limit at once.
+     */
+    public void setMaxHeadStretch(int pixels) {
+        maxStretch = pixels < 0 ? -1 : pixels;
+        if (head != null && maxStretch >= 0 && startY >= 0) {
+            int limit = headHeight + maxStretch;
+            if (head.getLayoutParams().height > limit) {
+                setHeadHeight(limit);
+            }
+        }
+    }
+
+    /**
+     * Returns the most pixels the head may grow beyond its resting height, or -1 if unlimited.
+     */
+    public int getMaxHeadStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -66,6 +93,11 @@
                         // e.g. a 300 px drag adds 150 px; dragging upward gives a pull of 0 or
                         // less, and the event goes on to normal scrolling.
                         if (pull > 0) {
+                            // Past the limit the head holds its height, but the event is still
+                            // consumed so the pull does not turn into scrolling.
+                            if (maxStretch >= 0 && pull > maxStretch) {
+                                pull = maxStretch;
+                            }
                             setHeadHeight(headHeight + pull);
                             return true;
                         }
